Scanning a bike's QR code in a dark garage or at night often fails because the scan screen gives no way to light the code. Users hold the phone closer, get nothing, and give up. I'd like a tap on the camera preview to switch the phone's light on, and another tap to switch it off again. On phones without a usable light, the tap should say so instead of silently doing nothing. The light must not be left on after leaving the screen. A fresh visit should start with it off, even after returning from the background.

Today the scan screen opens the camera in `openCamera`, sets the display orientation and, where listed, continuous focus, and then hands off to `startScan`. Flash is never touched in any of this. Nothing on the preview reacts to a touch. The `SurfaceView` found as `capture_preview` is only used for its holder. In poor light the decoder keeps receiving dark frames, and `onPreviewFrame` posts `null` results back to `cHandler` indefinitely. The user has no way to help it along. For a screen whose whole job is reading bike codes wherever the bikes are parked, that is a real gap.

The layout presumably has no dedicated light button. I don't want to depend on a view id that may not exist, so the natural control is the preview itself. I will give `capture_preview` a click listener in `onCreate`, right after the holder callback is registered. Its only job is to call a new private toggle method. A tap on a live camera view is also a gesture users tend to try on their own, so it needs no extra explanation.

The toggle method first returns quietly if `camera` is null. That covers a tap before `openCamera` has run, after the permission was refused, or on a device where `Camera.open()` failed. Otherwise it reads the camera's parameters and checks `getSupportedFlashModes()` for `FLASH_MODE_TORCH`. It mirrors the way `openCamera` already checks `getSupportedFocusModes()` before setting continuous focus. The list can be null on devices without a flash unit, so both null and a missing torch mode lead to a toast, "设备不支持闪光灯", and nothing else. When torch is supported, the method computes the opposite of the current state and sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It only records the new state after `setParameters` has gone through.

I wrap `setParameters` in a catch for `RuntimeException`, because some drivers reject parameter changes at runtime. The file already treats `Camera.open()` failures that way and shows a short toast. I do the same here with "闪光灯切换失败", and I leave the recorded state unchanged. That way the next tap tries the same transition again rather than drifting out of sync with the hardware.

The state lives in a new boolean field next to `camera`. I considered reading the current flash mode back from `getParameters().getFlashMode()` instead of keeping a field. Some devices report that value unreliably, though, and the field is cheap. It also makes the intent clear: it mirrors what this screen last asked for.

Lifecycle matters more than the toggle itself. `onPause` stops the preview and releases the camera, and releasing the camera turns the light off at the hardware level. The field must follow, or after `onResume` reopens the camera a first tap would send `FLASH_MODE_OFF` to a camera that is already dark. The user would then need a second tap. So `onPause` clears the field alongside nulling `camera`, and its comment now says why. `openCamera` needs no change: a freshly opened camera starts with the flash off, which matches the cleared field. Because `onPause` always runs when the screen goes away, the light is never left burning after a successful scan finishes the activity.

A failed confirmation also matters. When the server answers "false", or the network is missing, `cHandler` or `onScanned` call `startScan` again. That restarts the preview on the same open camera and does not touch its parameters. So the light probably stays on across the retry. That is what a user scanning in the dark wants.

Two concrete cases show the difference. Take a phone whose flash modes list `FLASH_MODE_TORCH`. Today a tap on the preview does nothing. With the change, the first tap finds the field false and sets `FLASH_MODE_TORCH`, and the field becomes true. A second tap sets `FLASH_MODE_OFF` and the field becomes false. On a tablet where `getSupportedFlashModes()` returns null, today's tap also does nothing. After the change it shows the "not supported" toast and leaves the camera parameters alone.

There is no interaction with decoding. The toggle runs on the main thread, as do `onPreviewFrame` and `cHandler`. It never touches `decoding` or `busy`, and the background executor only sees frame bytes and the preview size. The preview size is read per frame in `onPreviewFrame` through `getParameters()`, and the toggle changes only the flash mode, so the frame sizes stay as they are. Callers that start this screen with or without `logo` are unaffected. The intent extras, the result code 21 with `deviceNo`, and the request URLs all remain as they are.

The only new import is `android.view.View`, for the anonymous `View.OnClickListener`, written in the same anonymous-class style the file already uses for the decode `Runnable` and the `Handler`. For a Robolectric test, I would open the screen with the camera permission granted, give the shadow camera parameters that list torch, and click `capture_preview`. The flash mode should read torch, and after a second click, off. The test should also pause and resume the activity and check that one click turns the light on, not off. With no supported flash modes, a click should produce the toast and leave the flash mode unset.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -54,6 +55,11 @@
      */
     private boolean hasSurface;
     private Camera camera;
+    /**
+     * Whether the torch was last switched on by a tap on the preview. Cleared in onPause, because
+     * releasing the camera turns the light off and a reopened camera starts with it off.
+     */
+    private boolean torchOn;
     //是否接受新的预览帧
     private boolean decoding;
     //一帧正在后台解码
@@ -82,6 +88,13 @@
         capture_preview = (SurfaceView) findViewById(R.id.capture_preview);
         holder = capture_preview.getHolder();
         holder.addCallback(this);
+        // 点击预览开关闪光灯，方便在光线不足时扫描
+        capture_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -117,13 +130,15 @@
         super.onPause();
         // Clearing the callback before release stops frames reaching a released camera. Setting
         // camera to null lets openCamera open it again on the next onResume, and makes cHandler
-        // drop late decode results.
+        // drop late decode results. Releasing also turns the torch off, so torchOn is cleared to
+        // match the camera that the next onResume opens.
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        torchOn = false;
     }
 
     @Override
@@ -157,6 +172,32 @@
             camera.setParameters(parameters);
         }
         startScan();
+    }
+
+    /**
+     * Switches the torch on or off for scanning in poor light. A tap before the camera is open does
+     * nothing, and a device that does not list FLASH_MODE_TORCH only gets a toast.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            WinToast.toast(this, "设备不支持闪光灯");
+            return;
+        }
+        boolean on = !torchOn;
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // torchOn keeps its value, so the next tap tries the same change again.
+            WinToast.toast(this, "闪光灯切换失败");
+            return;
+        }
+        torchOn = on;
     }
 
     /**
